The level gallery shows every level that is not yet solved as the same locked picture, including the first unsolved one, which the menu already lets the player open. The one level the player can actually start next therefore looks exactly like the levels that are still out of reach. The gallery should show that next level with its own picture, visibly faded so it still reads as unsolved, while solved levels stay at full strength and later levels keep the locked picture. When every level is solved, all pictures show normally.

The adapter tracks one number, mSolved, and treats the first mSolved levels as solved. In getView the choice of picture is a single ternary: position < mSolved gets mLevels[position], anything else gets R.drawable.locked. getDefaultPosition returns Math.min(mSolved, getMaxItem()), which is the first unsolved level, or the last level once everything is solved. The menu opens a level when its position is at most getDefaultPosition(), so the level at index mSolved is playable, but it is drawn with the same locked picture as every level after it. The state the game actually has — solved, open, locked — is three-valued, but the view only knows two.

With mSolved at 0, as on a fresh install, position 0 shows locked today even though it is the only level the player can start. With mSolved at 3, positions 0 to 2 show their pictures, and position 3, which is open, shows locked just like positions 4 to 9. The player has nothing in the gallery that says where to go next.

I want the open level to show its real picture, faded. A lower alpha on the ImageView is the least intrusive way to mark it: it needs no new drawable resource, keeps the 120 dip frame and the gallery background as they are, and still makes clear the level is not done. I pick a fixed alpha of 128, kept as a named constant next to the level table so it can be tuned in one spot. ImageView.setAlpha(int) takes a value from 0 to 255 and exists on every API level the Gallery widget runs on, so it adds no new requirement.

Rather than repeat the comparison inline, I give the adapter two small public questions: isSolved(position), which is position < mSolved, and isPlayable(position), which is position <= getDefaultPosition(). That keeps the rule for "open" in the same place as the rule the menu already relies on, so the faded picture and the ability to tap a level cannot drift apart. getDefaultPosition itself keeps its meaning and return value, because the menu and the puzzle screen probably depend on it as it is. I considered adding another overlay drawable for the open level, but that would need a resource the project does not have, and a second image stacked on the same view.

In getView the branch becomes three-way. Solved levels get mLevels[position] at full alpha, the open level gets mLevels[position] with the reduced alpha, and the rest get R.drawable.locked. Each call builds a fresh ImageView, so there is no leftover alpha from a reused view that would need resetting on the other branches. getItem is unchanged, so anything that reads the level picture through it still gets the same resource id.

The edge case worth care is when everything is solved. update stores Math.max(mSolved, position + 1), so after the last level mSolved is 10 and getDefaultPosition returns 9. Position 9 then satisfies isSolved first, so it is drawn at full strength and no level is faded, which is what a finished game should show. When mSolved is 9, position 9 is the open one and is faded. For mSolved at 0 the new code shows level1 faded at position 0 and locked for positions 1 to 9; for mSolved at 3 it shows positions 0 to 2 normally, position 3 faded, and 4 to 9 locked.

The class comment currently says the others show as locked, which stops being true for the open level, so I reword it to describe the three states. update already calls notifyDataSetChanged, so when a level is solved the newly opened next level picks up its faded picture on the next redraw without further changes.

A test should pin down isSolved and isPlayable at the boundaries: with the adapter built for a count of 3, isSolved(2) is true and isSolved(3) false, isPlayable(3) true and isPlayable(4) false; after solving everything, isPlayable(getMaxItem()) and isSolved(getMaxItem()) are both true. A view test can check that position 3 carries the level picture with reduced alpha while position 4 carries the locked one.

@@ -13,13 +13,17 @@
 
 /**
  * The levels in play order. Levels are solved in order, so the first mSolved levels are the
- * solved ones and the others show as locked.
+ * solved ones. The next level is open to play and shows its picture faded, and the levels
+ * after it show as locked.
  */
 public class ImageLevelAdapter extends BaseAdapter {
 
 	private static final int[] mLevels = { R.drawable.level1, R.drawable.level2,
 			R.drawable.level3, R.drawable.level4, R.drawable.level5, R.drawable.level6,
 			R.drawable.level7, R.drawable.level8, R.drawable.level9, R.drawable.level10 };
+
+	/** Alpha (0-255) of the picture of the level that is open but not yet solved. */
+	private static final int PLAYABLE_ALPHA = 128;
 
 	private static ImageLevelAdapter mImageLevelAdapter;
 
@@ -62,6 +66,16 @@
 		return Math.min(mSolved, getMaxItem());
 	}
 
+	/** Whether the level at the given position has been solved. */
+	public boolean isSolved(int position) {
+		return position < mSolved;
+	}
+
+	/** Whether the level at the given position can be played: solved ones and the next one. */
+	public boolean isPlayable(int position) {
+		return position <= getDefaultPosition();
+	}
+
 	@Override
 	public int getCount() {
 		return mLevels.length;
@@ -80,7 +94,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = new ImageView(parent.getContext());
-		imageView.setImageResource(position < mSolved ? mLevels[position] : R.drawable.locked);
+		if (isSolved(position)) {
+			imageView.setImageResource(mLevels[position]);
+		} else if (isPlayable(position)) {
+			imageView.setImageResource(mLevels[position]);
+			imageView.setAlpha(PLAYABLE_ALPHA);
+		} else {
+			imageView.setImageResource(R.drawable.locked);
+		}
 		imageView.setLayoutParams(new Gallery.LayoutParams(GlobalUtils.convertDip(120),
 				GlobalUtils.convertDip(120)));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
